The shared test helpers read Swing state from the test thread. `ventana`, `boton`, `buscar` and the polling in `esperar` walk windows and component trees while the program builds and changes them on the event thread. A lookup can therefore see a half-built dialog or a tree that changes during the walk, which makes tests flaky.

Every read of Swing state made through these helpers should happen on the event thread. Callers must not need to change: the helpers keep their signatures and results. A missing button must still fail with the same exception as today.

The helpers in this class exist to let tests drive a Swing program that runs in its own thread. `iniciarPrograma` starts `MainEjecutor.main` on a new thread, and from then on the program creates and changes its windows on the event dispatch thread. The tests run on a separate thread. They poll with `esperar` and then look things up with `ventana`, `boton` and `buscar`. None of these lookups runs on the event thread. `ventana` calls `Window.getWindows`, `isShowing` and the caller's predicate directly. `buscar` recurses through `getComponents`. `boton` filters on `getText`. All of this happens on whatever thread the test uses.

Swing components are not thread-safe. The toolkit expects their state to be read and written only on the event thread. Reading them from the test thread can go wrong in two ways. A dialog can be shown while its children are still being added, so a predicate such as one that checks a label's text can run against a component that is only partly set up. A recursive walk can also observe a container between two `add` calls made on the event thread. In both cases the test reads a tree that never existed in a consistent state. Memory visibility is not guaranteed either, because nothing synchronises the two threads. The empty `invokeAndWait` at the end of `esperar` helps only after the condition is already true. The condition itself, which usually calls `ventana` or `buscar`, still runs on the test thread on every poll.

My fix is to send every read of Swing state in these helpers through a single private routine. It runs a `Supplier` on the event thread with `SwingUtilities.invokeAndWait` and hands the result back. I hold the result in an `AtomicReference`, because the lambda cannot assign a local variable. `ventana`, `boton` and `buscar` wrap their whole body in it, so the walk over windows or components happens in one pass on the event thread. Each caller then gets a snapshot taken while no other Swing work is running. `esperar` evaluates its condition through the same routine on each poll. The 50 ms sleep and the 15-second deadline stay on the test thread as before.

The routine has to work when it is already on the event thread. `invokeAndWait` throws an Error if it is called from the dispatch thread. Once `esperar` runs its condition there, any `ventana` or `buscar` call inside that condition arrives already on the event thread. So the routine first checks `SwingUtilities.isEventDispatchThread()` and, if it is true, simply calls the supplier. Without that check, the most common pattern in tests, waiting until `ventana(...) != null`, would fail at once.

The second concern is exceptions. `invokeAndWait` throws two checked exceptions, `InterruptedException` and `InvocationTargetException`. `ventana`, `boton` and `buscar` declare none today, and tests elsewhere call them without handling anything. So the routine must not add checked exceptions to their signatures. If a query fails on the event thread, for example `orElseThrow` in `boton` throwing `NoSuchElementException` because no button has the text, it arrives wrapped in an `InvocationTargetException`. I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`. That way a missing button still fails with the same exception type and message as now. Any other cause is wrapped in an `AssertionError`, which cannot actually happen with a `Supplier` but keeps the compiler satisfied. On interruption I restore the interrupt flag and throw an `AssertionError`, consistent with how `esperar` already reports a timeout.

I considered an alternative the code itself suggests: only make `esperar` wait on the event thread and leave the lookups alone. The trailing `invokeAndWait(() -> { })` already hints at that idea. It is not enough. The lookup that comes after `esperar` still runs on the test thread, and the program can keep changing windows after the queued events have drained. It also would not cover the condition, which is where most lookups happen. Requiring every test to wrap its own lookups in `invokeAndWait` would spread the same boilerplate across all test classes. The helpers are the natural single place for it.

`buscar` is visible to the tests and recursive. If I wrapped the recursive body itself, every nested container would trigger its own check, and the walk would not be a single atomic step. So the recursion moves into a private `buscarEn` that assumes it is already on the event thread. `buscar` becomes a thin entry point that runs `buscarEn` through the routine. `boton` calls `buscarEn` directly inside its own event-thread block, so the search and the filter share one pass. The depth-first order that the existing comment promises stays the same, because `buscarEn` has the same loop.

Here is how one input behaves. Suppose a test calls `esperar(() -> ventana(JDialog.class, d -> d.getTitle().equals("x")) != null)` while the program is opening that dialog. Today each poll reads `Window.getWindows()` and `getTitle()` from the test thread, concurrently with the event thread. Once the condition passes, `esperar` drains the queue. After the fix, each poll runs the whole lambda on the event thread. The inner `ventana` sees it is already there and runs directly. The dialog is therefore inspected either completely before or completely after any given event.

Here is a second input. `boton(panel, "Aceptar")` on a panel without such a button today throws `NoSuchElementException` on the test thread. After the fix, the exception is thrown on the event thread, reaches the test thread as the cause of an `InvocationTargetException`, and is rethrown as the same `NoSuchElementException`. What the test sees does not change.

`cerrarTodo` already disposes windows inside `invokeAndWait`, so it needs no change. The new code needs imports for `InvocationTargetException`, `AtomicReference` and `Supplier`. I also update the class header comment so that it states the lookups and the wait condition run on the event thread, and I adjust the `esperar` comment for the same reason. The existing comments in `ventana` and `boton` remain true.

One property is worth a check of its own, either in a small test or in the first test that uses these helpers. A condition passed to `esperar` that itself calls `ventana` must complete without any "Cannot call invokeAndWait from the event dispatcher thread" error, which is what the reentrancy check guarantees. Asking `boton` for a nonexistent text should still fail with `NoSuchElementException` rather than with a wrapped exception.

@@ -2,7 +2,9 @@
  * Shared test helpers built on static state: a loopback HTTP server that serves bytes by URL path,
  * a launcher for the program, a polling wait, and lookups for showing windows and nested
  * components. iniciarHost must run before iniciarPrograma so that dorsanor.host already points at
- * the server. cerrarTodo stops the server and disposes every window.
+ * the server. cerrarTodo stops the server and disposes every window. Window and component lookups,
+ * and the condition polled by esperar, run on the Swing event thread, where the program changes
+ * its components, so tests never read a window while it is being built.
  */
 package dorsanor;
 
@@ -10,13 +12,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -66,9 +71,10 @@
     }
 
     static void esperar(BooleanSupplier condicion) throws Exception {
-        // Polls every 50 ms for up to 15 seconds before failing.
+        // Polls every 50 ms for up to 15 seconds before failing. Each check runs on the event
+        // thread, so lookups inside the condition see the components in a consistent state.
         long limite = System.currentTimeMillis() + 15000;
-        while (!condicion.getAsBoolean()) {
+        while (!enHiloDeEventos(condicion::getAsBoolean)) {
             if (System.currentTimeMillis() > limite) {
                 throw new AssertionError("la condicion no se cumplio a tiempo");
             }
@@ -80,22 +86,31 @@
     }
 
     static <T extends Window> T ventana(Class<T> tipo, Predicate<T> condicion) {
-        for (Window ventana : Window.getWindows()) {
-            // Only showing windows count, so disposed or hidden windows still listed by
-            // Window.getWindows are skipped.
-            if (tipo.isInstance(ventana) && ventana.isShowing() && condicion.test(tipo.cast(ventana))) {
-                return tipo.cast(ventana);
+        // The windows and the predicate are read on the event thread, where Swing changes them.
+        return enHiloDeEventos(() -> {
+            for (Window ventana : Window.getWindows()) {
+                // Only showing windows count, so disposed or hidden windows still listed by
+                // Window.getWindows are skipped.
+                if (tipo.isInstance(ventana) && ventana.isShowing() && condicion.test(tipo.cast(ventana))) {
+                    return tipo.cast(ventana);
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     static JButton boton(Container padre, String texto) {
         // orElseThrow makes a missing button fail the test at once instead of yielding null.
-        return buscar(padre, JButton.class).stream().filter(boton -> boton.getText().equals(texto)).findFirst().orElseThrow();
+        return enHiloDeEventos(() -> buscarEn(padre, JButton.class).stream().filter(boton -> boton.getText().equals(texto)).findFirst().orElseThrow());
     }
 
     static <T extends Component> List<T> buscar(Container padre, Class<T> tipo) {
+        // The whole tree is walked in one pass on the event thread so it cannot change halfway.
+        return enHiloDeEventos(() -> buscarEn(padre, tipo));
+    }
+
+    /** Recorre el arbol de componentes; debe llamarse ya en el hilo de eventos. */
+    private static <T extends Component> List<T> buscarEn(Container padre, Class<T> tipo) {
         List<T> encontrados = new ArrayList<>();
         // The search is depth-first, so each match comes before the matches found inside it.
         for (Component hijo : padre.getComponents()) {
@@ -103,9 +118,38 @@
                 encontrados.add(tipo.cast(hijo));
             }
             if (hijo instanceof Container) {
-                encontrados.addAll(buscar((Container) hijo, tipo));
+                encontrados.addAll(buscarEn((Container) hijo, tipo));
             }
         }
         return encontrados;
     }
+
+    /**
+     * Ejecuta la consulta en el hilo de eventos de Swing y devuelve su resultado. Si ya se esta en
+     * ese hilo la ejecuta directamente, porque invokeAndWait no se puede llamar desde el.
+     */
+    private static <T> T enHiloDeEventos(Supplier<T> consulta) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return consulta.get();
+        }
+        AtomicReference<T> resultado = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> resultado.set(consulta.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrumpido esperando al hilo de eventos", e);
+        } catch (InvocationTargetException e) {
+            // The query's own failure, such as the NoSuchElementException of boton, is rethrown
+            // unchanged so callers see the same exception as when it ran on their thread.
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new AssertionError(causa);
+        }
+        return resultado.get();
+    }
 }
